The viewer that downloads through the bound background service carries some clutter that makes its download and lifecycle handling harder to follow than it needs to be. `startDownload` clears the same flag in both branches of its check. It also spells out the "hand the book to the service and point the viewer at it" pair inline. `onStop` and `onDestroy` repeat the same unbind test with only the finishing state flipped. `onCreate`, `onPause` and `onResume` only call through to the parent. The class should say each of these things once, and its behaviour should stay exactly as it is.

`startDownload` branches on `downloadFlags[1]`. When that entry is false, it sets `downloadFlags[0]` to false. It then either posts an `MpdDownloadTask` after 100 ms, if no manager is bound yet, or calls `downloadManager.enqueueRequest(book)` followed by `viewer.setDownloadService(downloadManager)`. When the entry is true, the else branch also sets `downloadFlags[0]` to false and does nothing else. So the clearing of index 0 is unconditional, but the if/else hides that. A reader has to compare both branches to notice that the only real difference is whether the book gets queued.

I want to clear index 0 once, at the top, and return early when index 1 is set. The rest of the method can then read as the plain "queue now or queue shortly" decision. The existing comment about index 1 still describes that early return, so I keep it and move it next to the check. The order of effects in the queueing path does not change: the flag is cleared first, then the book is handed on. Within `startDownload`, only the check of index 1 reads the flags between those two steps.

The enqueue-and-attach pair is the second thing I want to name. The same two calls appear in `MpdDownloadTask` and in the cancel path of `MpdDownloadCallback`. Both reach into `activity.downloadManager` and `activity.viewer` directly. I give the activity a small package-private `queueWithService(MslsManager book)` and use it from `startDownload`. I keep it package-visible, not private, because those helpers live in the same package and could move onto it later. I do not touch them now, since the refactor is meant to stay within this class. `downloadManager` and `downloadFlags` stay public or package fields exactly as they are. The service connection assigns the manager and the flags from outside, and the jobs test asserts `a.downloadManager` after a back press.

The third spot is the unbinding. `onStop` unbinds when `finishing && downloadManager != null`, and `onDestroy` unbinds when `!finishing && downloadManager != null`. Both are the same rule: unbind in the lifecycle step that matches the finishing state, and only if a manager is held. I considered a single method that decides everything from `finishing` alone. That would lose the point that each step handles one case, though, and calling it from both places would still need the step identified. A private `unbindDownloadService(boolean whenFinishing)` that tests `finishing == whenFinishing && downloadManager != null` keeps the two call sites as one-liners. The rule then lives in one place. `onStop` passes true and `onDestroy` passes false, so the truth table is identical to today's. The `super` calls stay after the unbind, as now. The comment in `onStart` ("unbinds in onStop when finishing, otherwise in onDestroy") stays true.

The fourth spot is the three overrides `onCreate`, `onPause` and `onResume`. Each only calls its `super` method. Removing them changes nothing at runtime, because the inherited methods run either way. With `onCreate` gone, `Bundle` is no longer referenced, so its import goes as well. `Handler`, `Intent`, `Context` and `ServiceConnection` are all still used.

Some examples. With `downloadFlags` at {true, false} and a bound manager, the present code sets index 0 to false, enqueues the book and attaches the service to the viewer. The new code does the same, through `queueWithService`. With {false, true}, the present code takes the else branch and leaves the flags at {false, true} without queueing. The new code clears index 0, hits the early return, and ends in the same state. With {true, false} and no manager yet, both versions clear index 0 and post the delayed task.

For the lifecycle, take a finishing activity with a manager held. Today `onStop` unbinds and `onDestroy` skips. With `whenFinishing` true in `onStop` the comparison is true == true, and in `onDestroy` it is true == false, so the outcome is the same. A non-finishing activity mirrors this. An activity that never got a manager unbinds nowhere in either version. That matters, because calling `unbindService` without a live binding would throw.

A test should pin down four things. `startDownload` always leaves `downloadFlags[0]` false. It queues only when `downloadFlags[1]` is false. `unbindService` is called exactly once across `onStop` and `onDestroy`, for both finishing and non-finishing activities that hold a manager. It is not called at all when no manager was bound. The existing back-press test, which checks the manager is still held after `onBackPressed`, is unaffected because that method does not change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 
 import com.telsazo.utils.download.DownloadCallback;
@@ -31,19 +30,25 @@
 
 	@Override
 	protected void startDownload(MslsManager book) {
+		downloadFlags[0] = false;
 		// While index 1 is set, the book is not queued here; onCancel queues the activity's book
 		// once index 0 is clear.
-		if (downloadFlags[1] == false) {
-			downloadFlags[0] = false;
-			if (downloadManager == null) {
-				new Handler().postDelayed(new MpdDownloadTask(this, book), 100);
-			} else {
-				downloadManager.enqueueRequest(book);
-				viewer.setDownloadService(downloadManager);
-			}
+		if (downloadFlags[1]) {
+			return;
+		}
+		if (downloadManager == null) {
+			new Handler().postDelayed(new MpdDownloadTask(this, book), 100);
 		} else {
-			downloadFlags[0] = false;
+			queueWithService(book);
 		}
+	}
+
+	/**
+	 * Hands a book to the bound download service and points the viewer at that service.
+	 */
+	void queueWithService(MslsManager book) {
+		downloadManager.enqueueRequest(book);
+		viewer.setDownloadService(downloadManager);
 	}
 
 	/**
@@ -76,21 +81,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	protected void onStart() {
 		// Binds only while no manager is held. It unbinds in onStop when finishing, otherwise in onDestroy.
 		if (downloadManager == null) {
@@ -103,17 +93,23 @@
 
 	@Override
 	protected void onStop() {
-		if (finishing && downloadManager != null) {
-			unbindService(downloadConnection);
-		}
+		unbindDownloadService(true);
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (!finishing && downloadManager != null) {
+		unbindDownloadService(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Unbinds from the download service when a manager is held and the finishing state matches
+	 * the calling step: onStop handles a finishing activity, onDestroy every other one.
+	 */
+	private void unbindDownloadService(boolean whenFinishing) {
+		if (finishing == whenFinishing && downloadManager != null) {
 			unbindService(downloadConnection);
 		}
-		super.onDestroy();
 	}
 }
